The add and manage widget screens each contain their own copy of the friend selection behaviour: selecting everyone, and toggling one friend on or off. The "all friend ids" set is also built by hand in several places, including the help flow's confirm action. A fix to the selection rules made on one screen can therefore be missed on the other. Define these rules once in the widgets screens file and have every flow follow them. What users see, what ends up selected, and which ids get pinned must all stay exactly as they are now.

Two screens call FriendMultiSelector with the same pair of callbacks. In both, onSelectAllFriends assigns friends.map { it.id }.toSet() to selectedFriendIds, and onToggleFriend checks selectedFriendIds.contains(friend.id) and then either subtracts or adds the id. Apart from comments, the only difference between the two calls is the modifier: the add screen uses horizontal padding of 16.dp, while the manage screen also has vertical padding of 12.dp.

The expression that turns a list of friends into a set of ids is spread even wider. It appears in both onSelectAllFriends callbacks, in the fallback branch of the add screen's preselection, in the ALL_FRIENDS branch of the manage screen's restore logic, and in the help dialog's onConfirm, where the result goes to pinHomeScreenWidget. All five occurrences mean the same thing, yet nothing in the code says so. If the rule for "everyone" ever changes, each one has to be found and changed separately.

I want one private composable, WidgetFriendPicker, that wraps FriendMultiSelector and owns both the select-all and the toggle rule. Next to it goes a small private extension, allIds, on List<Friend>. The picker uses allIds for select-all, and the three remaining places that build the full set call it directly. Both functions are private, so nothing outside these screens gains a new name to depend on.

The obvious signature for the picker's callback would be onSelectionChange: (Set<String>) -> Unit, with the picker computing the next set from its selectedFriendIds parameter. I am not choosing that, because it changes when the selection is read. Today the toggle lambda reads the selectedFriendIds state at the moment of the tap. A parameter holds the value from the last composition, so a second tap handled before recomposition would start from an outdated set and silently discard the first one.

Instead, the picker hands the caller a function from the current selection to the next one, and the caller runs it against its own state: updateSelection = { change -> selectedFriendIds = change(selectedFriendIds) }. The read therefore still happens at tap time, as it does now. Suppose the selection is {a} and friends b and c are both tapped before a recomposition. The present code gives {a, b} and then {a, b, c}. With the function-based callback the result is also {a, b, c}, whereas the plain set callback would end at {a, c}.

Passing the MutableState itself into the picker would also read the value at the right time. However, it would give a child composable write access to the screen's state, and both screens would have to stop using the by delegate for that variable. Keeping the state in each screen and sending only the change upwards fits the way these screens already hand callbacks to FriendMultiSelector.

For a single tap, the results match in both directions. With {a, b} selected, tapping b currently takes the contains branch and yields {a}. Under the new rule, friend.id in current is true, so current - friend.id yields {a} as well. With {a} selected, tapping c yields {a, c} both before and after. Removing the last id still gives an empty set, so the picker adds no minimum selection of its own.

Select-all ignores the current selection on purpose. It returns friends.allIds(), which for friends a, b and c is {a, b, c}, whatever was chosen before. For an empty list, allIds returns an empty set, exactly as map followed by toSet does. That matters in the help flow, because onConfirm has no check of its own before it pins uiState.friends. The order inside that callback also stays the same: pin first, then clear showPinDialog, then call onBack.

The comments on the add screen that explain the immutable sets and the toggle example describe logic that now belongs to the picker, so they move there, reworded to speak of the caller's state. The picker takes a modifier and passes it straight through, which lets each screen keep its own padding. It adds no layout of its own around FriendMultiSelector, so the arrangement on screen should not shift. The picker declares friends as List<Friend>, which is probably the type FriendMultiSelector already accepts. That is worth confirming when it compiles.

A useful test would render the picker with a state-backed caller and check three things: select-all from a partial selection gives every id, tapping a selected friend removes only that id, and tapping an unselected friend adds only that id. One more case should hold on to the function returned by one tap and apply it after another change, to pin down that the toggle works on the current set rather than on the composed one. The preselection fallback and the ALL_FRIENDS restore need only a check that they still select every loaded friend.

@@ -167,7 +167,7 @@
             widgetSize = "2x2",
             onDismiss = { showPinDialog = false },
             onConfirm = {
-                viewModel.pinHomeScreenWidget(uiState.friends.map { it.id }.toSet())
+                viewModel.pinHomeScreenWidget(uiState.friends.allIds())
                 showPinDialog = false
                 onBack()
             },
@@ -207,7 +207,7 @@
                 // Example: with friends a, b and c, preselected "b" gives {b}. A preselected "z"
                 // that is not in the list, or a blank or null id, gives {a, b, c}.
                 !preselectedFriendId.isNullOrBlank() && friends.any { it.id == preselectedFriendId } -> setOf(preselectedFriendId)
-                else -> friends.map { it.id }.toSet()
+                else -> friends.allIds()
             }
             didApplyPreselection = true
         }
@@ -244,21 +244,10 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         )
 
-        // Both callbacks assign a new immutable set. Because mutableStateOf sees a different
-        // value, the screen recomposes; changing a set in place would not trigger that.
-        FriendMultiSelector(
+        WidgetFriendPicker(
             friends = friends,
             selectedFriendIds = selectedFriendIds,
-            onSelectAllFriends = { selectedFriendIds = friends.map { it.id }.toSet() },
-            onToggleFriend = { friend ->
-                selectedFriendIds = if (selectedFriendIds.contains(friend.id)) {
-                    // Toggle: a selected id is removed and an unselected id is added, so {a, b}
-                    // becomes {a} after tapping b.
-                    selectedFriendIds - friend.id
-                } else {
-                    selectedFriendIds + friend.id
-                }
-            },
+            updateSelection = { change -> selectedFriendIds = change(selectedFriendIds) },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
@@ -328,7 +317,7 @@
             selectedFriendIds = when {
                 pinned.selectedFriendIds.isNotEmpty() -> pinned.selectedFriendIds.toSet()
                 pinned.friendId != null -> setOf(pinned.friendId)
-                widget?.type == WidgetType.ALL_FRIENDS -> uiState.friends.map { it.id }.toSet()
+                widget?.type == WidgetType.ALL_FRIENDS -> uiState.friends.allIds()
                 widget?.type == WidgetType.FAVORITES && uiState.friends.isNotEmpty() ->
                     setOf(uiState.friends.first().id)
                 else -> emptySet()
@@ -387,17 +376,10 @@
             modifier = Modifier.padding(horizontal = 20.dp),
         )
 
-        FriendMultiSelector(
+        WidgetFriendPicker(
             friends = friends,
             selectedFriendIds = selectedFriendIds,
-            onSelectAllFriends = { selectedFriendIds = friends.map { it.id }.toSet() },
-            onToggleFriend = { friend ->
-                selectedFriendIds = if (selectedFriendIds.contains(friend.id)) {
-                    selectedFriendIds - friend.id
-                } else {
-                    selectedFriendIds + friend.id
-                }
-            },
+            updateSelection = { change -> selectedFriendIds = change(selectedFriendIds) },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
 
@@ -418,6 +400,37 @@
         )
     }
 }
+
+/**
+ * Friend selector shared by the add and manage screens. It keeps no state of its own: each tap
+ * hands the caller a function that turns the current selection into the next one.
+ */
+@Composable
+private fun WidgetFriendPicker(
+    friends: List<Friend>,
+    selectedFriendIds: Set<String>,
+    updateSelection: ((Set<String>) -> Set<String>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both changes build a new immutable set, so the caller's mutableStateOf can see a different
+    // value and recompose; changing a set in place would not trigger that.
+    FriendMultiSelector(
+        friends = friends,
+        selectedFriendIds = selectedFriendIds,
+        onSelectAllFriends = { updateSelection { friends.allIds() } },
+        onToggleFriend = { friend ->
+            updateSelection { current ->
+                // Toggle: a selected id is removed and an unselected id is added, so {a, b}
+                // becomes {a} after tapping b.
+                if (friend.id in current) current - friend.id else current + friend.id
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/** Ids of every friend in the list; an empty list gives an empty set. */
+private fun List<Friend>.allIds(): Set<String> = map { it.id }.toSet()
 
 /**
  * Modal with a title, the app name, a preview and confirm and cancel actions. It never hides
